The artist theme settings tests only ever apply one theme and then go back to the default. Nothing checks a move from one applied artist theme to another, so a launcher icon left switched on from the earlier theme would go unnoticed. Also unchecked are an apply that fails while another theme is in use, and which theme a newly opened settings screen selects afterwards. Please cover these cases with both backend themes, checking the stored theme id and the icon states each time. The checks that exist today must stay as strict as they are.

The first test covers one path. It downloads Aurora, applies it, checks the stored id and the icon components, then picks the default theme and checks them again. Every change it makes has the default theme on one side, either as the starting point or as the destination.

That leaves a gap exactly where launcher icons are easiest to get wrong. When Aurora replaces the default, the icon to switch off is `default`; when the default comes back, the icon to switch off is `icon_1`. When one artist theme replaces another, the icon to switch off is the previous theme's, and the apply path has to know about it or go through every icon. An implementation that only ever disables `default` on apply would pass the present checks.

Concrete values make this clear. Suppose Aurora is applied and then Later is applied by code that enables `icon_2` and disables only `default`. The stored id becomes `later`, `icon_2` is enabled, `default` is disabled, and `icon_1` also stays enabled, so the launcher probably shows two entries. Nothing in the present tests reaches that state. The new test requires `icon_1` to be `COMPONENT_ENABLED_STATE_DISABLED` after the switch, so it fails on such an implementation.

The obstacle to a switching test is that only Aurora can be downloaded today. Later declares `minVersion` 99.0.0 and is loaded with app version 1.25.1, which makes it the `NEED_UPDATE` entry. I could register a third theme on the backend replacement, but the registration happens once for the class, so the first test's wait for exactly three entries, and its fellow assertions on the list, would have to change for a scenario they do not concern.

The version is already an argument of `LoadThemes`, so the simpler way is to pass a higher one. With 99.1.0 the comparison goes the other way and Later should be reported as `DOWNLOADABLE`, next to Aurora. I pick 99.1.0 and not 99.0.0 because equality with `minVersion` is a separate question about the boundary, and the switching test should not depend on its answer. As a bonus, asserting the three download types there shows that the refusal depends on the version passed in, not on something fixed in the theme.

The second gap is a failed apply while something else is applied. The second test applies Aurora without downloading it and checks that nothing is stored, but it starts from an empty state. A version that clears the old theme before trying the new one would still end with an empty id there and pass. In the new scenario Aurora is applied first and Later is then selected before it has been downloaded. The stored id must still be `aurora` and `icon_1` must still be enabled, so clearing too early becomes visible.

For that step I collect effects the same way the second test does. I do not rely on a position in the list, because a download or a successful apply may emit effects of its own, and this scenario has no reason to fix their number. I check that `ShowError` is absent before the bad selection and present after it. This ties the error to the one action that should cause it.

The third gap is persistence as the user sees it. The present checks read the id back from the repository, but they do not show that a screen opened later uses it. After the switch to Later, the new test builds a second `SettingsActivity`, takes its own view model, loads the themes and expects the entry at index 1 to be the selected theme. I compare the entry with `selectedTheme` directly, as the first test does for the default at index 2, so the check does not depend on which fields the state holds.

The new scenario needs the same sequences as the first test, several times over, so I move them into helpers. `openSettings` builds the activity and registers its controller in `screens`, so the second screen is closed along with the first. `download` sends the action for an index and waits until that entry is `ALREADY_DOWNLOADED` and no dialog is visible, which is the condition the first test uses now. It then repeats the assertion on the type.

`assertApplied` takes the expected id, the icon that must be on and the icons that must be off. In the first test the calls are `assertApplied("aurora", "icon_1", "default")` and `assertApplied("", "default", "icon_1")`. They cover the same id, the same enabled icon and the same disabled icon as the separate assertions do today, with the same exact constants. I keep the off icons as an explicit list because an icon that has never been changed reports `COMPONENT_ENABLED_STATE_DEFAULT`. Demanding `DISABLED` from `icon_2` in the first test would therefore be a new claim that may not hold.

There is one small difference in the waiting. Today the wait covers the stored id and the enabled icon, while the disabled icon is asserted straight afterwards. The helper waits for all of them before asserting. Several component states may change one after another, and with two icons to switch off there is more room for a check to run in between. The assertions still follow the wait, so a component that never reaches its state still fails the test, and the icon assertions now name the icon concerned. `idleUntil` presumably gives up after some limit, which is worth confirming, but the first test already relies on that.

After the failed apply the wait in `assertApplied` is satisfied immediately, because Aurora is still in place. That is acceptable only because the test first waits for `ShowError`, which marks the end of the attempt. I also check that `icon_2` is not enabled at that moment. It may be in its default state or disabled, so the check there excludes only the enabled value, as the second test does for `icon_1`.

Each `assertApplied` call asks the component for the repository again. The first test already takes its instance from the same provider that presumably serves the view model, so reading through another `get()` should see the same stored value. Within one call I keep a single reference, so the polling does not ask the provider repeatedly.

Two comments would become wrong and need to change. The header says the tests pass a version far below the `minVersion`, and the comment on Later calls it the `NEED_UPDATE` entry without qualification. Both should say that this holds for the first two tests and that the switching test passes a higher version. The second test keeps its own checks and only opens its screen through the shared helper. What remains to confirm on a run is that the backend replacement serves Later's images as it serves Aurora's. That is likely, since both themes come from `server.artiTheme`.

@@ -2,10 +2,12 @@
  * Runs the real SettingsActivity and reaches its artist theme view model through
  * ViewModelProvider, so the tests act on the view model the screen holds. Two themes are added to
  * the backend replacement once for the class. One of them declares a minVersion far above the app
- * version the tests pass to LoadThemes. The first test opens the theme list by tapping visible
- * texts. It then downloads, applies and clears a theme through actions, checking both the stored
- * theme id and the package manager's states of the launcher-icon components. The second test
- * collects effects to check the refused and failing cases.
+ * version the first two tests pass to LoadThemes. The first test opens the theme list by tapping
+ * visible texts. It then downloads, applies and clears a theme through actions, checking both the
+ * stored theme id and the package manager's states of the launcher-icon components. The second test
+ * collects effects to check the refused and failing cases. The third test passes a version above
+ * that minVersion, switches from one downloaded theme to the other, and opens a second screen to
+ * check which theme it selects.
  */
 package com.mimeza.fromm.feature.fan.settings
 
@@ -57,8 +59,8 @@
         @BeforeClass @JvmStatic
         fun addThemes() {
             server.artiThemes += server.artiTheme("aurora", "Aurora", "icon_1")
-            // minVersion 99.0.0 is above the 1.25.1 given to LoadThemes, which makes Later the
-            // NEED_UPDATE entry.
+            // minVersion 99.0.0 is above the 1.25.1 the first two tests give to LoadThemes, which
+            // makes Later their NEED_UPDATE entry. The switching test gives 99.1.0 instead.
             server.artiThemes += server.artiTheme("later", "Later", "icon_2") + ("minVersion" to "99.0.0")
         }
     }
@@ -103,9 +105,39 @@
     private fun iconState(id: String) = RuntimeEnvironment.getApplication().packageManager
         .getComponentEnabledSetting(ComponentName("com.mimeza.fromm.fan", "com.mimeza.fromm.fan.$id"))
 
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().also { screens += it }.get()
+
+    /**
+     * The download counts as done once the theme reports ALREADY_DOWNLOADED and no dialog is
+     * visible.
+     */
+    private fun download(viewModel: ArtiThemeViewModel, index: Int) {
+        viewModel.handleAction(ArtiThemeAction.DownloadTheme(viewModel.state.value.themes[index]))
+        idleUntil { viewModel.state.value.themes[index].downloadableType == DownloadableType.ALREADY_DOWNLOADED && !viewModel.state.value.isDialogVisible }
+        assertEquals(DownloadableType.ALREADY_DOWNLOADED, viewModel.state.value.themes[index].downloadableType)
+    }
+
+    /**
+     * Waits for the stored id and all the icon states, since they may change at different moments.
+     * The icons in off must have been disabled explicitly; an untouched one reports DEFAULT.
+     */
+    private fun assertApplied(id: String, icon: String, vararg off: String) {
+        // The repository comes from the component, so it reads back what the view model stored.
+        val repository = component.bindAppThemeRepositoryImplProvider.get() as AppThemeRepository
+        idleUntil {
+            runBlocking { repository.getAppliedArtiThemeId() } == id &&
+                iconState(icon) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+                off.all { iconState(it) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
+        }
+        assertEquals(id, runBlocking { repository.getAppliedArtiThemeId() })
+        assertEquals(icon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState(icon))
+        off.forEach { assertEquals(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(it)) }
+    }
+
     @Test
     fun themesLoadFromTheBackendAndApplyingOneSwitchesTheIconUntilTheDefaultIsPicked() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().also { screens += it }.get()
+        val activity = openSettings()
         // The display options row opens the route, which lists the backend's themes and the default.
         idleUntil { "Display options" in texts(activity) }
         tap(activity, "Display options")
@@ -131,36 +163,19 @@
         // With nothing applied yet, the default at index 2 is the selected theme.
         assertEquals(themes[2], viewModel.state.value.selectedTheme)
 
-        viewModel.handleAction(ArtiThemeAction.DownloadTheme(themes[0]))
-        // The download counts as done once the first theme reports ALREADY_DOWNLOADED and no
-        // dialog is visible.
-        idleUntil { viewModel.state.value.themes[0].downloadableType == DownloadableType.ALREADY_DOWNLOADED && !viewModel.state.value.isDialogVisible }
-        assertEquals(DownloadableType.ALREADY_DOWNLOADED, viewModel.state.value.themes[0].downloadableType)
-
-        // The repository comes from the component, so it reads back what the view model stored.
-        val repository = component.bindAppThemeRepositoryImplProvider.get() as AppThemeRepository
+        download(viewModel, 0)
         viewModel.handleAction(ArtiThemeAction.ThemeSelected(viewModel.state.value.themes[0]))
-        // Waits for both the stored id and the icon state, since the two may change at different
-        // moments.
-        idleUntil { runBlocking { repository.getAppliedArtiThemeId() } == "aurora" && iconState("icon_1") == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
-        assertEquals("aurora", runBlocking { repository.getAppliedArtiThemeId() })
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState("icon_1"))
         // Applying a theme also turns the default icon off, so only one of the two is enabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState("default"))
+        assertApplied("aurora", "icon_1", "default")
 
         // The default theme goes through ClearThemeUseCase: nothing applied, the default icon back.
         viewModel.handleAction(ArtiThemeAction.ThemeSelected(themes[2]))
-        // After the default is picked, the stored id is read back as empty and the default icon is
-        // enabled again.
-        idleUntil { runBlocking { repository.getAppliedArtiThemeId() }.isEmpty() && iconState("default") == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
-        assertEquals("", runBlocking { repository.getAppliedArtiThemeId() })
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState("default"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState("icon_1"))
+        assertApplied("", "default", "icon_1")
     }
 
     @Test
     fun aThemeNeedingANewerAppOrNotDownloadedIsNotApplied() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().also { screens += it }.get()
+        val activity = openSettings()
         val viewModel = ViewModelProvider(activity)[ArtiThemeViewModel::class.java]
         val effects = mutableListOf<MviEffect>()
         // Unconfined runs the collector on the calling thread right away, so effects from the
@@ -190,4 +205,39 @@
         // reports DEFAULT.
         assertFalse(iconState("icon_1") == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
     }
+
+    @Test
+    fun switchingBetweenThemesMovesTheIconAndTheNextScreenSelectsTheAppliedOne() {
+        val viewModel = ViewModelProvider(openSettings())[ArtiThemeViewModel::class.java]
+        val effects = mutableListOf<MviEffect>()
+        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.effects.collect { effects += it } }
+        // 99.1.0 is above Later's minVersion, so both backend themes are offered for download.
+        viewModel.handleAction(ArtiThemeAction.LoadThemes("99.1.0"))
+        idleUntil { viewModel.state.value.themes.size == 3 && !viewModel.state.value.isLoading }
+        assertEquals(listOf(DownloadableType.DOWNLOADABLE, DownloadableType.DOWNLOADABLE, DownloadableType.ALREADY_DOWNLOADED),
+            viewModel.state.value.themes.map { it.downloadableType })
+
+        download(viewModel, 0)
+        viewModel.handleAction(ArtiThemeAction.ThemeSelected(viewModel.state.value.themes[0]))
+        assertApplied("aurora", "icon_1", "default")
+
+        // Later has no images yet, so applying it fails and Aurora stays in place.
+        assertFalse(effects.toString(), ShowError in effects)
+        viewModel.handleAction(ArtiThemeAction.ThemeSelected(viewModel.state.value.themes[1]))
+        idleUntil { ShowError in effects }
+        assertTrue(effects.toString(), ShowError in effects)
+        assertApplied("aurora", "icon_1", "default")
+        assertFalse(iconState("icon_2") == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+
+        // Once downloaded, Later takes over and Aurora's icon goes off along with the default one.
+        download(viewModel, 1)
+        viewModel.handleAction(ArtiThemeAction.ThemeSelected(viewModel.state.value.themes[1]))
+        assertApplied("later", "icon_2", "default", "icon_1")
+
+        // A second screen has its own view model, which selects the theme from what was stored.
+        val reopened = ViewModelProvider(openSettings())[ArtiThemeViewModel::class.java]
+        reopened.handleAction(ArtiThemeAction.LoadThemes("99.1.0"))
+        idleUntil { reopened.state.value.themes.size == 3 && !reopened.state.value.isLoading }
+        assertEquals(reopened.state.value.themes[1], reopened.state.value.selectedTheme)
+    }
 }
